The scan on the home screen ignores the activity lifecycle. If the user leaves the screen mid-scan, the timer keeps ticking in the background. When the fourth cycle finishes, it opens the result screen and shows an ad over whatever the user is doing. If the screen is recreated, for example on rotation, the running scan and its status text are thrown away and the user has to touch the scanner again.

The scan should hold its progress while the screen is hidden and continue when it comes back. It should also survive recreation, keeping the current step, cycle count and status message.

Touching the scanner while girlsimg is -1 sets it to 0, creates a Timer and schedules a fixed-rate task every 300 ms. Each tick posts a Runnable to the UI thread. That Runnable steps girlsimg, swaps the frame and, at the sixth step, resets girlsimg to 0 and bumps girlscount. When girlscount reaches 4, the Runnable cancels the timer, starts GirlsXrayActivity, shows and loads an ad, and puts both counters back to -1 and 0. onPause and onResume only forward to TCAgent. onDestroy cancels the timer if there is one.

Nothing ties the timer to the screen being visible. Suppose the user touches, waits ten ticks (girlsimg 4, girlscount 1, text "Scanning Bra Xray ... ") and then presses Home. Today the timer runs on, and fourteen ticks later, about 4.2 s, the Runnable calls startActivity and showAd from the background. The result screen and the ad then surface at a time the user did not choose. That is the real defect.

Recreation is the second gap. onCreate unconditionally sets girlsimg to -1 and girlscount to 0 and never looks at savedInstanceState. onDestroy of the old instance cancels its timer. So a rotation at girlscount 2 leaves a fresh screen with empty status text and an idle scanner. The scan is silently lost.

The fix is to make the timer something that can be stopped and started again without touching the counters. The counters already describe the whole scan position: girlsimg is the step within a cycle and girlscount is the number of finished cycles. The timer is only the clock. So I pull the scheduling out of the touch listener into a startScanTimer method that starts a new timer from whatever the counters currently say. I also add a stopScanTimer method that cancels the timer and sets the field back to null. The touch listener keeps its guard on -1 and calls startScanTimer. onPause calls stopScanTimer. onResume restarts the timer when girlsimg is not -1 and no timer is running.

I considered keeping the timer alive and adding a paused flag that makes ticks do nothing. The code itself argues against that. onDestroy has to cancel the timer anyway, so a recreated activity needs a way to start a timer outside the touch listener. Once that method exists, stopping and restarting covers pausing as well, and no thread stays alive while the screen is hidden. It also keeps the scan at 300 ms per tick from the moment the user returns. A paused flag would let the phase drift.

There is a subtlety with runOnUiThread. Cancelling a Timer stops future runs of the TimerTask, but a Runnable it has already posted to the main thread is still queued. That Runnable could advance girlsimg once after onPause. If a new timer starts quickly on resume, two timers' Runnables could also interleave. To rule this out, startScanTimer keeps its Timer in a final local, owner, and the posted Runnable returns straight away when owner is no longer the current timer field. After stopScanTimer the field is null, so stale ticks drop out. After a restart the field is a different Timer, so ticks from the old one drop out as well.

At the fourth cycle, the existing timer.cancel() call becomes stopScanTimer(), so the field is nulled there too. This matters for ordering. startActivity leads to onPause later, not synchronously. By then the same Runnable has already reset girlsimg to -1 and the field is null. onPause's stopScanTimer is then a no-op, and onResume on return sees -1 and does not restart anything. The guard comment about going back to -1 reopening the touch path stays true.

For recreation, onSaveInstanceState stores girlsimg, girlscount and the current text of tvScan under three key constants. onCreate still starts from -1 and 0. After the listener is set, when savedInstanceState is not null, it reads the saved values back, with -1 and 0 as defaults, and restores the text if one was saved. A restored scan does not start its timer in onCreate. onResume does that, which keeps a single place where a timer is started for a scan in progress. The Bundle is only the framework's saved-instance state. No server or persisted format depends on these keys.

One thing I deliberately leave alone is the frame image on restore. After recreation the scanner shows whatever the layout gives until the next tick. That tick sets girlsimg to the saved step plus one and picks the matching frame through the existing chain, so the scanner is correct within 300 ms. The status text, by contrast, is set from girlscount on every tick, so without restoring it the text would be missing only until the first tick.

Take the rotation example again with the new lines. At girlsimg 3 and girlscount 2, onPause stops the timer and onSaveInstanceState stores 3, 2 and "Almost got your Bra Size ... ". The new instance reads them back and onResume starts a timer. The first tick, 300 ms later, moves to step 4 with girlscanner2. The scan finishes after 3 more ticks to complete cycle 3 and 6 more for cycle 4, nine ticks in all, exactly as if nothing had happened. With the Home example, the timer stops at girlsimg 4 and girlscount 1. Nothing opens while the user is away. Fourteen ticks after returning, the result screen and ad appear.

onDestroy now calls stopScanTimer instead of its own null check and cancel. Its comment changes to say the timer can be null both before the first touch and after a stop. The class header comment also gains a sentence on pausing, resuming and restored state, since it currently describes only the fourth cycle and onDestroy as places the timer stops.

The public fields girlsimg and girlscount keep their names and meaning. This matters because the test helper starts the activity and polls home.girlsimg until it returns to -1. For an activity that simply stays resumed, the touch, the ticks, the four cycles and the reset behave as before, so that loop still ends the same way.

A test should pin down three things. First, after a touch and a few ticks, pausing the activity freezes girlsimg and girlscount for well over 300 ms. Second, resuming lets the scan run to completion, with girlsimg back at -1. Third, recreating the activity mid-scan carries over both counters and the status text, and the scan then finishes without another touch. It is also worth checking that pausing an idle screen and resuming it does not start a timer.

@@ -3,7 +3,10 @@
  * the UI thread. Each tick steps girlsimg through a six-frame cycle, and girlscount counts
  * finished cycles to choose the status text. After the fourth cycle the timer is cancelled,
  * GirlsXrayActivity is started, an ad is shown and another is loaded. Both counters are then reset
- * so the next touch starts a fresh scan. onDestroy stops any timer that is still running.
+ * so the next touch starts a fresh scan. onPause stops the timer but keeps both counters, and
+ * onResume restarts it for a scan in progress, so nothing ticks while the screen is hidden. The
+ * counters and status text are saved with the instance state, so a recreated screen continues the
+ * scan. onDestroy stops any timer that is still running.
  */
 package com.alrevex.girls.cloth;
 
@@ -33,6 +36,10 @@
 	public int girlsimg = -1;
 	public int girlscount = 0;
 
+	private static final String STATE_GIRLSIMG = "girlsimg";
+	private static final String STATE_GIRLSCOUNT = "girlscount";
+	private static final String STATE_SCAN_TEXT = "scanText";
+
 	private StartAppAd startAppAd = new StartAppAd(GirlsHomeActivity.this);
 
 	
@@ -56,11 +63,34 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the idle state of -1 starts a timer, so touches during a scan do not stack
 				// extra timers.
-				if (girlsimg == -1) 
-				{
+				if (girlsimg == -1) {
 					girlsimg = 0;
-					timer = new Timer();
-					timer.scheduleAtFixedRate(new TimerTask() {
+					startScanTimer();
+				}
+				// The touch is not consumed, so other handling of the event still runs.
+				return false;
+			}
+		});
+
+		// A scan that was running when the screen was recreated continues from the saved step;
+		// onResume restarts its timer.
+		if (savedInstanceState != null) {
+			girlsimg = savedInstanceState.getInt(STATE_GIRLSIMG, -1);
+			girlscount = savedInstanceState.getInt(STATE_GIRLSCOUNT, 0);
+			CharSequence scanText = savedInstanceState.getCharSequence(STATE_SCAN_TEXT);
+			if (scanText != null) {
+				tvScan.setText(scanText);
+			}
+		}
+	}
+
+	/**
+	 * Starts the 300 ms scan tick from the current girlsimg and girlscount.
+	 */
+	void startScanTimer() {
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.scheduleAtFixedRate(new TimerTask() {
 
 						public void run() {
 
@@ -68,6 +98,13 @@
 								@Override
 								public void run() {
 									try {
+										// A tick queued by a timer that has since been stopped
+										// or replaced is dropped, so a pause never advances the
+										// scan.
+										if (owner != timer) {
+											return;
+										}
+
 										// The frames run 1, 2, 3, 2, 1, then the base image at
 										// step 6, which resets to 0. Each cycle is six ticks,
 										// about 1.8 s.
@@ -107,7 +144,7 @@
 										} else if (girlscount == 4) {
 
 											tvScan.setText("Showing result......");
-											timer.cancel();
+											stopScanTimer();
 
 											startActivity(new Intent(
 													getApplicationContext(),
@@ -132,28 +169,44 @@
 
 						}
 					}, 300, 300);
-				}
-				// The touch is not consumed, so other handling of the event still runs.
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Stops the scan tick without touching girlsimg or girlscount, so the scan can resume later.
+	 */
+	void stopScanTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// A paused or restored scan picks up where it stopped.
+		if (girlsimg != -1 && timer == null) {
+			startScanTimer();
+		}
 	}
  
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// Nothing ticks while the screen is hidden, so the result never opens from the background.
+		stopScanTimer();
+	}
+
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIRLSIMG, girlsimg);
+		outState.putInt(STATE_GIRLSCOUNT, girlscount);
+		outState.putCharSequence(STATE_SCAN_TEXT, tvScan.getText());
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		// timer stays null until the first touch, so the guard avoids cancelling nothing.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// timer is null before the first touch and after any stop, so this is always safe.
+		stopScanTimer();
 	}
 }
